Sorting stops working properly when an AuditBaseTable is given a different model after its sort headers have been set up. The sort header stays tied to the model that was in place at the first setup, so header clicks and sortColumn act on data the table no longer shows, and setting the sort headers again does not help. After a model change, sorting should act on the model the table currently displays, and columns that carried a sort header and are still there should keep a working one. Tables whose model never changes should behave as they do now.

The sort header is built lazily. Both setSortHeaderToAllColumn and setSortHeaderToColumn check whether m_sortBtnRenderer is null, and only then construct a SortedColumnHeaderRenderer from getModel() and a HeaderListener around it. The model is therefore read once, at the first call, and nothing refreshes it. The constructor takes the model as its first argument, so the renderer probably keeps it and sorts it whenever a column is selected.

That goes wrong as soon as setModel is used afterwards. The table shows the new model while the renderer and the listener still hold the old one. Calling setSortHeaderToAllColumn again looks like the natural remedy, but the null check fails and the stale renderer goes straight back on the columns. This order of events is plausible in the program: AuditBaseTableView creates its table with the no-argument constructor, so a real model probably arrives later through setModel.

Take model A with a first column holding b, a and model B holding d, c. Sort headers are set while A is in place, then B is set, then sortColumn(0, true) is called. Under the present lines the renderer was constructed with A, so A probably ends up as a, b while the table still shows d, c. With the new lines setModel constructs a renderer from B before sortColumn runs, so the same call should give c, d on screen. If B is never set, the renderer made from A is the one used throughout, exactly as today.

I considered comparing models inside the two setSortHeader methods and rebuilding there. That repairs a repeated setup call, but leaves sortColumn and header clicks stale for anyone who swaps the model and does not set the headers again. The moment the binding becomes wrong is setModel, so I override it and rebuild there. Clearing m_sortBtnRenderer to null is no better, because the class comment says sortColumn depends on a setSortHeader call having happened, and a table already set up for sorting would lose that.

The rebuild has to wrap the same header renderer as before. For setSortHeaderToColumn that is whatever the column carried at first use, and it cannot be read back later: a column that survives the model change now carries the sort renderer itself, and wrapping that would nest one sort renderer in another. So createSortRenderer stores the wrapped renderer in m_sortBaseRenderer, and setModel passes it back in. Both setup methods go through this helper, so the choice made by the first call still holds after a swap.

The columns need care too. When JTable creates columns from the model, the old ones are discarded and the new ones have no header renderer, so the caller still sets sort headers again, now with the right renderer. When automatic creation is off, the columns survive and hold the old renderer. I walk the columns after super.setModel and replace only headers that are the old instance, leaving plain or multi-line headers alone. The old listener comes off the table header before the new one goes on, so one click does not reach two listeners.

There is a construction trap: JTable's constructor calls setModel before this class's own fields are initialised. The override tests m_sortBtnRenderer first, which is null at that point, so it does nothing beyond the super call. Passing the model already in place also skips the rebuild, which preserves any sort state the renderer holds. m_sortBtnRenderer is protected, so it is still worth checking that PagingTable does not assign its own, since m_sortBaseRenderer would then be unset.

A test should set sort headers with A, swap to B, and assert that sortColumn orders B and leaves A untouched, both with and without setting the headers again. A second case should turn off automatic column creation and check that a surviving sort header is replaced while an ordinary one beside it is not. It should also count the HeaderListener registrations on the table header after several swaps and expect one.

@@ -3,8 +3,9 @@
  * editors, and sortable or multi-line column headers. Mouse releases on the table go to
  * this_mouseClicked, which shows m_popup when the event is a popup trigger. The first
  * setSortHeader call lazily creates one SortedColumnHeaderRenderer and one HeaderListener, and
- * every later call shares them, so sortColumn works only after one of those calls. Row deletion
- * goes through the model, which skips its blank last row when that flag is set.
+ * every later call shares them, so sortColumn works only after one of those calls. Once they
+ * exist, setModel replaces both with a pair bound to the new model. Row deletion goes through the
+ * model, which skips its blank last row when that flag is set.
  */
 package com.nortaro.core.audit.apps.map.config.table;
 
@@ -22,15 +23,17 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Extended JTableAPV with popup menus, sortable headers and special cell styles.
  */
 public class AuditBaseTable extends JTableAPV {
 	/**
-	 * The first setSortHeader call creates this, and later calls reuse it, so the header renderer
-	 * it wraps is fixed by that first call.
+	 * The first setSortHeader call creates this, and later calls reuse it until setModel brings in
+	 * another model. The header renderer it wraps is fixed by that first call.
 	 */
 	protected SortedColumnHeaderRenderer m_sortBtnRenderer;
 	/**
@@ -132,6 +135,44 @@
 	}
 
 	private HeaderListener m_headerListener;
+	/**
+	 * The header renderer wrapped by m_sortBtnRenderer, kept so that setModel can wrap it again.
+	 */
+	private TableCellRenderer m_sortBaseRenderer;
+
+	/**
+	 * Create the sort renderer and its header listener for the current model
+	 */
+	private void createSortRenderer(TableCellRenderer baseRenderer) {
+		m_sortBaseRenderer = baseRenderer;
+		m_sortBtnRenderer = new SortedColumnHeaderRenderer(getModel(), baseRenderer);
+		m_headerListener = new HeaderListener(m_sortBtnRenderer);
+	}
+
+	/**
+	 * Set the model and, if sort headers are in use, bind them to it
+	 */
+	public void setModel(TableModel dataModel) {
+		// The JTable constructor calls this before the fields here are set up; the sort renderer
+		// is still null then.
+		boolean rebindSort = m_sortBtnRenderer != null && getModel() != dataModel;
+		super.setModel(dataModel);
+		if (!rebindSort)
+			return;
+
+		SortedColumnHeaderRenderer oldRenderer = m_sortBtnRenderer;
+		this.getTableHeader().removeMouseListener(m_headerListener);
+		createSortRenderer(m_sortBaseRenderer);
+		this.getTableHeader().addMouseListener(m_headerListener);
+
+		// Columns that outlive the model change still hold the old sort renderer.
+		TableColumnModel columnModel = this.getColumnModel();
+		for (int i = 0; i < this.getColumnCount(); i++) {
+			if (columnModel.getColumn(i).getHeaderRenderer() == oldRenderer)
+				columnModel.getColumn(i).setHeaderRenderer(m_sortBtnRenderer);
+		}
+		this.getTableHeader().repaint();
+	}
 
 	/**
 	 * Set sort header to all column
@@ -143,8 +184,7 @@
 			this.getTableHeader().removeMouseListener(m_headerListener);
 		if (m_sortBtnRenderer == null) {
 			// The sort renderer wraps m_mlhr, the same instance that setMultiLineHeader installs.
-			m_sortBtnRenderer = new SortedColumnHeaderRenderer(getModel(), m_mlhr);
-			m_headerListener = new HeaderListener(m_sortBtnRenderer);
+			createSortRenderer(m_mlhr);
 		}
 
 		if (m_headerListener == null)
@@ -169,9 +209,7 @@
 			// On first use, the sort renderer wraps this column's current header renderer, which
 			// is null if none was set; later calls for other columns reuse that renderer
 			// unchanged.
-			m_sortBtnRenderer = new SortedColumnHeaderRenderer(getModel(), getColumnModel()
-					.getColumn(nCol).getHeaderRenderer());
-			m_headerListener = new HeaderListener(m_sortBtnRenderer);
+			createSortRenderer(getColumnModel().getColumn(nCol).getHeaderRenderer());
 		}
 
 		if (m_headerListener == null)
